Appending a page, changing one row or toggling the loading state currently makes the RecyclerView refresh the whole list, because every notice is passed on as a full refresh. Visible rows are rebound for nothing and item animations never run. A change in the wrapped adapter should reach the RecyclerView as the same kind of change over the same rows, with the footer appearing and disappearing along with the first and last item. Changing the loading state or footer text should redraw only the footer. Where reported changes don't match the wrapped item count, a full refresh must remain.

The observer registered in the constructor overrides five callbacks, and all five bodies are the same call to notifyDataSetChanged. Whatever the wrapped adapter knows about its change, the kind and the range, is thrown away at this point. setLoading and setFooterText do the same, although each alters something that concerns the footer only. A full refresh tells the RecyclerView that nothing it holds can be trusted, so it rebinds what is on screen and has no basis for animating an insert, a removal or a move.

This matters most in the very situation the class exists for. XRecyclerView calls setLoading on this adapter with its loading flag, so a load-more cycle probably produces at least one whole-list refresh for the flag and another for the new page. With 20 items and 5 appended, the RecyclerView hears that everything changed, when in truth positions 20 to 24 are new and the footer has moved from 20 to 25.

The reason for the blunt approach stands in the comment above the registration: going from 0 items to 1 adds both the item and the footer. Passing ranges through untouched would break there. The wrapped adapter would report one inserted position while getItemCount goes from 0 to 2, and RecyclerView checks that reported changes add up to the new count. So the footer has to be counted into exactly those notices that cross the empty boundary, and into no others.

To know whether a notice crosses that boundary I need the count before the change, and the wrapped adapter can only give me the count after it. I therefore keep announcedCount, the number of wrapped items that the notices sent so far add up to. The rule for turning items into positions moves from getItemCount into getPositionCount, and the size of an insert or removal becomes the difference between positions before and after. An insert of 10 items into an empty list gives 11 minus 0, so 11 positions from 0; the 5 items appended to 20 give 26 minus 21, so 5 positions from 20. Removing the only item gives 2 minus 0, which takes the footer along.

I prefer that difference to a special case such as testing whether the count was zero and adding one. It covers a notice of zero items on an empty list without further thought, since 0 minus 0 is 0 and no footer gets announced, and the same rule serves getItemCount, so the two can't drift apart. Positions themselves need no translation, because the footer sits after the items and the start of each range is valid as it comes.

The weak point of precise notices is that they must be true. A full refresh forgives an adapter that fills its list silently, or that applies several changes first and reports them afterwards. An adapter that adds two items to an empty list and then reports them one at a time already has a count of 2 when the first notice says 1. Deriving the previous count by subtracting from the current one would go wrong here, and forwarding the numbers blindly could make the RecyclerView throw on an inconsistent count.

So every ranged notice except a block move goes through follow, which adds the reported change to announcedCount and compares the result with the wrapped adapter's own count. If they agree, the range is passed on. If not, refreshAll takes over the real count and calls notifyDataSetChanged, which is what happens today. In the two-item example the first notice gives 1 against 2 and refreshes; the second gives 3 against 2 and refreshes again. That is no finer than now, but it is safe, and the next honest notice is precise again. onChanged calls refreshAll directly.

Changes and moves don't alter the count, so they pass a change of 0 and use follow only for the consistency check. Moves have one more catch: the callback carries an itemCount, while RecyclerView.Adapter offers only notifyItemMoved for a single item. For any other itemCount I keep the full refresh rather than splitting a block move into single moves, whose intermediate positions are easy to get wrong for no real gain.

For setLoading and setFooterText the footer is at the position equal to the item count, so refreshFooter calls notifyItemChanged with announcedCount. With 20 items, setLoading(false) now reports position 20 alone instead of the whole list. On an empty list there is no footer and nothing is reported, where today a pointless full refresh goes out. The check through follow stays in front, so data whose count has changed silently is still picked up by these calls as before.

There is one difference a caller could notice: rows whose content changes without any notice, at an unchanged count, no longer get redrawn as a side effect of setLoading or setFooterText. Relying on that would be an accident, since an adapter is expected to report its own changes, but it is worth checking that no adapter used with XRecyclerView does so. Another visible effect is that the RecyclerView's item animator now comes into play, for rows and also for the footer when it changes.

The starting value is read in the constructor from the wrapped adapter, so its getItemCount must be answerable by then. The alternative of starting at 0 would avoid that call, but it would turn the first change to any prefilled list into a full refresh, which defeats the purpose for the most ordinary use. If the list is filled silently between construction and first layout, the count check corrects the stale value at the first notice that follows. The public methods keep their signatures, so the existing setLoading call needs no change.

Tests should register an observer on this adapter and record what arrives. They should pin an insert into an empty list as one range of items plus one, an append as exactly its own range, and removal of the last remaining items with the footer included. A single move should arrive as a move and a block move as a full refresh. Two silent additions reported one by one should give full refreshes, and setLoading should report only the footer position, or nothing on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data adapter and adds one footer position after its items. Positions below the wrapped
- * count pass unchanged to the wrapped adapter, so its indices need no shifting. Every change
- * notice from the wrapped adapter is passed on as a full notifyDataSetChanged, and setLoading and
- * setFooterText refresh everything too, so the footer is always rebound with the current state.
+ * count pass unchanged to the wrapped adapter, so its indices need no shifting. A change notice
+ * from the wrapped adapter is passed on with its own range, widened by one position when the footer
+ * appears or goes with it. When the reported ranges do not add up to the wrapped count, everything
+ * is refreshed instead. setLoading and setFooterText redraw the footer alone.
  */
 package com.ralvitec.assess.framework.xrefresh;
 
@@ -33,56 +34,108 @@
      */
     private boolean loading = true;
     private String footerText = "";
+    /**
+     * Wrapped item count that the notices sent so far add up to. It differs from the wrapped
+     * adapter's own count when the data changed without a notice, or ahead of one.
+     */
+    private int announcedCount;
 
     @SuppressWarnings("rawtypes")
     public RecyclerLoadMoreAdapter(RecyclerView.Adapter dataAdapter) {
         adapter = dataAdapter;
-        // Each kind of change is passed on as a full refresh, which also recounts the footer:
-        // going from 0 items to 1 adds both the item and the footer.
+        announcedCount = adapter.getItemCount();
+        // Each change keeps its own kind and range, so that rows outside it are not rebound. The
+        // footer belongs to the change that makes the list start or stop being empty: going from
+        // 0 items to 1 inserts 2 positions.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                refreshAll();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (follow(0)) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int before = getPositionCount(announcedCount);
+                if (follow(itemCount)) {
+                    notifyItemRangeInserted(positionStart, getPositionCount(announcedCount) - before);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                int before = getPositionCount(announcedCount);
+                if (follow(-itemCount)) {
+                    notifyItemRangeRemoved(positionStart, before - getPositionCount(announcedCount));
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView.Adapter can only report the move of a single item.
+                if (itemCount != 1) {
+                    refreshAll();
+                } else if (follow(0)) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
             }
         });
     }
 
     public void setLoading(boolean isLoading) {
         loading = isLoading;
-        notifyDataSetChanged();
+        refreshFooter();
     }
 
     public void setFooterText(String text) {
         footerText = text == null ? "" : text;
+        refreshFooter();
+    }
+
+    /**
+     * Redraws only the footer; an empty list has none, so nothing is reported then.
+     */
+    private void refreshFooter() {
+        if (follow(0) && announcedCount > 0) {
+            notifyItemChanged(announcedCount);
+        }
+    }
+
+    private void refreshAll() {
+        announcedCount = adapter.getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a reported change to the announced count. If the result is not the wrapped count, a
+     * range would mislead the RecyclerView, so everything is refreshed and false is returned.
+     */
+    private boolean follow(int change) {
+        announcedCount += change;
+        if (announcedCount == adapter.getItemCount()) {
+            return true;
+        }
+        refreshAll();
+        return false;
+    }
+
+    /**
+     * 10 items give 11 positions with the footer at 10; 0 items give 0, so an empty list shows no
+     * footer at all.
+     */
+    private int getPositionCount(int itemCount) {
+        return itemCount == 0 ? 0 : itemCount + 1;
     }
 
     @Override
     public int getItemCount() {
-        int count = adapter.getItemCount();
-        // 10 items give 11 positions with the footer at 10; 0 items give 0, so an empty list shows
-        // no footer at all.
-        return count == 0 ? 0 : count + 1;
+        return getPositionCount(adapter.getItemCount());
     }
 
     @Override
